The log bridge takes exactly one line per request: every call names one level and carries one tag and one message. A caller with many lines to hand over pays a full bridge round trip for each.

Please add a `batch` sub-method taking a `logs` list, where each entry has its own `level`, `tag` and `message`. Lines must reach the host logger in list order. If any entry is malformed or names an unknown level, return an error and write nothing, so the batch can safely be sent again. The existing five sub-methods must behave as before.

The bridge forwards log lines to `IHostAlogService`, and its whole public surface is one sub-method per level. The `warn` method is typical: it hands `printInternal` the request object and a `Callback` whose body is a single `alogService.warn(tag, message)`. The header comment describes the shared part: look up the service, extract one tag and one message, invoke the callback, turn a thrown error into an error result. So one request always means one line.

That is fine for an occasional line and awkward for anything chatty. Each line costs an argument object, a crossing, a service lookup and a result that says nothing beyond success. The module is registered under `Alog`, so callers probably reach these methods by that name plus the method name. A new sub-method beside the old ones therefore looks like the natural way to extend it, though I still have to check that the `@SubMethod` annotation is all the dispatcher needs.

A cheaper idea is to let each level method accept a list in place of the single tag and message. I reject it because a real burst mixes levels. If a caller has a debug line, then an error, then another debug line, it would have to group them by level and lose the order, or split them into three requests and gain nothing. The level has to travel with each entry, so `batch` reads `level`, `tag` and `message` from every element of `logs`.

The more important choice is what happens when one entry is bad. Writing entries as they are read is the shortest code, but a fault in the third entry would leave two lines in the log and an error in the caller's hand. Resending the corrected batch would then duplicate those two. I read every entry into an `Entry` object first and print only once the whole list has been accepted. The cost is a short-lived list, which is small next to the round trips it saves.

For that to hold, the `Entry` constructor has to catch everything that can be wrong with a request, including the level. A `switch` that discovers an unknown level while printing would be too late. So the constructor checks the name against `LEVELS` and throws an `IllegalArgumentException` naming the offending value, and the `switch` in `print` only ever sees accepted names. The price is that the level names appear in two places, which is why the comment on `LEVELS` says that each one needs a case in `Entry.print`.

I also consider rebuilding the five existing sub-methods on top of the same `switch`, which would make their anonymous callbacks unnecessary. It would leave one mapping from level to logger method instead of two. But those methods are already simple and choose their level at compile time, while the batch chooses it from data. Rewriting all five would put working calls at risk for no gain to their callers, so they stay on `Callback` and `printInternal`.

Take two lines, a debug line with tag `Net` and message `open`, and an error line with tag `Net` and message `reset`. With the present methods that is one request to `debug` and a second to `error`, each answered separately. With `batch`, one request carries both in `logs`, the host sees `debug("Net", "open")` and then `error("Net", "reset")`, and a single success result comes back with `JsonNull.INSTANCE`, the same value `printInternal` returns.

Now suppose the second entry says `fatal` instead of `error`. The first entry is read without trouble, the second makes the constructor throw, and the result is an error with the text `Unknown log level: fatal`. The printing loop is never reached, so `open` is not logged either. The comparison is exact, so `DEBUG` in capitals is refused in the same way. I prefer that to guessing, since the accepted names are simply those of the existing sub-methods.

A few edges follow from the shape of the code. An empty `logs` list succeeds and writes nothing. A missing `logs`, or an entry lacking one of its three fields, ends in an exception inside the `try` and so becomes an error result carrying whatever message that exception has, which may be empty. One case cannot be made all or nothing: if the host logger itself throws half way through, the earlier lines are already written. The comment on `batch` states this, because a caller that retries should know it.

The service check comes before any parsing in `batch`, matching the order the header comment promises for the level methods, and uses the text `Interface method not found`. A host without a logger thus gets that answer even when the request is also malformed. Two comments need adjusting as well: the header says each public sub-method supplies only a `Callback`, and the note on `Callback` speaks of all five sub-methods. Both would mislead once a sixth exists that works differently.

Tests should use a recording `IHostAlogService`. The first case sends all five levels in a mixed order and checks that each call lands on the right method, with its tag and message, in list order. The second puts an unknown level last and asserts both the error and that the recorder is empty, since that is the promise most easily broken later. Further cases worth having are an entry without a `message`, an empty list, a missing service, and a logger that throws on its second call, where exactly one line should be recorded.

@@ -1,6 +1,7 @@
 /*
  * Forwards log lines from bridge callers to the host's IHostAlogService at five levels. Each
- * public sub-method supplies only a Callback that picks the level method. printInternal does the
+ * level sub-method supplies only a Callback that picks the level method; batch instead takes a
+ * list of lines that each name their level. For the level sub-methods, printInternal does the
  * shared work: it looks up the service, extracts tag and message from the request, invokes the
  * callback, and turns any thrown error into an error result. The service check comes before
  * parsing, so a missing service is reported even for malformed requests.
@@ -14,16 +15,25 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Single;
 
 public class VLALogBridge extends BridgeModule {
 
+    /** Level names a batch entry may use. Each one needs a case in Entry.print. */
+    private static final List<String> LEVELS =
+            Arrays.asList("debug", "error", "info", "verbose", "warn");
+
     /**
-     * Holds the level-specific call, so that all five sub-methods share one parsing and error
-     * path.
+     * Holds the level-specific call, so that the five level sub-methods share one parsing and
+     * error path.
      */
     interface Callback {
         void onCall(IHostAlogService alogService, String tag, String message);
@@ -47,6 +57,45 @@
             return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
         }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    /**
+     * One line of a batch request. The constructor rejects anything malformed, so that print can
+     * fail only inside the host logger.
+     */
+    private static class Entry {
+        private final String level;
+        private final String tag;
+        private final String message;
+
+        Entry(JsonObject jsonObject) {
+            level = jsonObject.get("level").getAsString();
+            if (!LEVELS.contains(level)) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+            tag = jsonObject.get("tag").getAsString();
+            message = jsonObject.get("message").getAsString();
+        }
+
+        void print(IHostAlogService alogService) {
+            switch (level) {
+                case "debug":
+                    alogService.debug(tag, message);
+                    break;
+                case "error":
+                    alogService.error(tag, message);
+                    break;
+                case "info":
+                    alogService.info(tag, message);
+                    break;
+                case "verbose":
+                    alogService.verbose(tag, message);
+                    break;
+                case "warn":
+                    alogService.warn(tag, message);
+                    break;
+            }
+        }
     }
 
     /**
@@ -102,4 +151,29 @@
             }
         });
     }
+
+    /**
+     * Prints the entries of "logs" in list order. All of them are read before the first is
+     * printed, so a malformed request logs nothing and can be sent again. Only an exception from
+     * the host logger itself can stop a batch part way.
+     */
+    @SubMethod
+    public Single<IBridgeResult> batch(IBridgeContext iBridgeContext, String s, JsonObject jsonObject) {
+        IHostAlogService alogService = VesselServiceRegistry.getService(IHostAlogService.class);
+        if (alogService == null) {
+            return BridgeResult.createSingleErrorBridgeResult("Interface method not found");
+        }
+        try {
+            List<Entry> entries = new ArrayList<>();
+            for (JsonElement element : jsonObject.getAsJsonArray("logs")) {
+                entries.add(new Entry(element.getAsJsonObject()));
+            }
+            for (Entry entry : entries) {
+                entry.print(alogService);
+            }
+        } catch (Throwable throwable) {
+            return BridgeResult.createSingleErrorBridgeResult(throwable.getMessage());
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
 }
